The hyena's face comes apart when it looks around: the head box turns with the look angles, while the ears and nose stay fixed in the model, so at any real yaw or pitch the snout no longer points where the head does. The rest of the animal is stiff too, with a tail frozen at one angle and ears that never move. Make the ears and nose follow the head, and give the ears and tail some life both when walking and when standing. An animal at rest looking straight ahead should keep its present shape, and the leg swing should stay as it is.

The fault starts with how the parts relate to each other. Every box is placed in the model's own space and drawn by its own call, so a part moves only if something sets an angle on that very part. The head receives yaw and pitch on each call; the ears and nose receive nothing. Their constructor comments say as much: neither ear is attached to the head, and the look angles leave the nose still.

A yaw of 45 shows it well. The head's y angle becomes about 0.785 radians, while the nose keeps a y angle of 0 and goes on pointing straight ahead. The front face of the nose sits 4.5 units in front of the head's point, so on a properly joined head it should move about 3.2 units sideways and come back to about 3.2 units in front. Today it does not move at all.

I could copy the head's two angles onto the ears and nose, but that is only right if all four share one rotation point, and they do not. The nose's point is at -1.5, 13.5, -6.5 and the head's at -1, 13.5, -7. Turning each about its own point would let small gaps open as the angle grows. It would also leave the ears without free angles of their own, and I want those for movement.

Making the three parts children of the head solves this at the root. A child is drawn inside its parent's translated and rotated frame, so look angles reach it with no extra arithmetic, and its own angles remain available. The cost is that child points are relative to the parent's point, so each position has to be restated, and the separate render calls for these parts have to go. Leaving them in would draw a second set of ears and a second nose near the model's origin.

The nose is a plain subtraction: its point minus the head's gives -0.5, 0, 0.5, and its box stays as it is. With the head level it therefore covers the same space as before.

For the ears I go a step further. Each ear's box currently starts well away from its rotation point, with y running from -5 to -2 relative to it, so a tilt would sweep the whole ear around instead of bending it at the root. I put the point at the middle of the ear's lower edge, which gives 1.9, -2.5, 0.5 and -1.9, -2.5, 0.5 relative to the head, and start both boxes at -1, -3, -0.5. In model space ear1 still spans x from -0.1 to 1.9 and ear2 from -3.9 to -1.9, so the resting silhouette does not change. Box sizes also stay the same, and ear1 keeps its mirror flag set ahead of its box.

The animation method already receives ageInTicks, yet the comment at the render call notes that nothing there reads it. That is the natural source for movement while the animal stands, just as limbSwing and limbSwingAmount are the natural source while it walks. No signature needs to change to use them.

For the tail, I keep its present x angle of 0.5009095 as the resting value and raise it by up to 0.45 with walking speed. The side-to-side motion goes on the z angle, because the tail hangs mostly downwards and a z turn carries the tip sideways far more than a y turn would at rest. Its walking part uses the same 0.6662 rate as the legs, so the tail keeps time with the stride, and a slow, small sway of 0.1 runs on top from ageInTicks.

The ears fold back as the animal speeds up, which means a negative x angle, since the front of the model lies towards negative z. Now and then each ear flicks outwards for 6 ticks in every 90. The two flicks are half a period apart, so the ears do not move together, and their z angles have opposite signs because they sit on opposite sides. A half sine shapes the flick so that it starts and ends at zero with no visible snap.

Full walking speed makes a good second example. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail today has an x angle of 0.5009095 and no sideways angle, and both ears are at 0. Under the new behaviour the tail's x angle is about 0.951 and its z angle 0.3, and the ears lie back at -0.6. At ageInTicks 3, ear1 reaches the peak of its flick at 0.35 while ear2 stays at 0; at ageInTicks 48, ear2 reaches -0.35 and ear1 is still.

I cap the walking amount at 1 for the ears and tail only. A larger value may never arrive in practice, but an uncapped lift or fold would then run past the range I chose. The legs go on using the raw amount, so their formulas and results are untouched.

RenderPet keeps a single ModelHyena in its ModelHyenas field, so one set of parts probably serves many animals in turn. For that reason every ear and tail angle is computed afresh from the arguments on every call and nothing accumulates from the previous one. If that renderer hands over a constant ageInTicks, the idle motion simply stays still, while the joined head and the walking motion still work; the value it passes is worth checking.

The public names all stay, and code that draws the model through its render method needs no change. What does shift is the meaning of the points on ear1, ear2 and nose, which are now measured from the head. Any code that read those points, or rendered those three parts directly, would notice, so a quick search for such use is sensible. The comments describing the old arrangement have to change along with the behaviour, including the opening description of the class.

A test should pin the resting pose first: with all motion inputs at 0, both ears have zero angles and the tail keeps 0.5009095 with no sway. It should then check that the head holds exactly the three children, that each child's point plus the head's gives the expected model position, and that the two flicks peak at ticks 3 and 48. Posing the same instance for a walking animal and then for a still one should bring the resting angles back. How the fold and sway look is a matter for the game itself, where turning the head at several yaws and pitches should show the face staying in one piece.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged entity model from twelve boxes on a 64 by 32 texture and draws it each
- * frame. No box is passed to another through func_78792_a, so every part, ears and nose included,
- * is rendered separately in func_78088_a. That method first runs func_78087_a, which gives head
- * the look angles and the four legs a walking swing. It then renders each part in turn. fur1 is
+ * frame. ear1, ear2 and nose are children of head through func_78792_a and are drawn with it;
+ * every other part is rendered separately in func_78088_a. That method first runs func_78087_a,
+ * which gives head the look angles, the four legs a walking swing, the ears a fold and a flick,
+ * and the tail a lift and a sway. It then renders head and the separate parts in turn. fur1 is
  * drawn inside its own pushed matrix and scaled down in x and z about its own point.
  */
 package project.studio.manametalmod.model;
@@ -16,6 +17,20 @@
 
 public class ModelHyena extends ModelBase
 {
+    // All angles are in radians and all times in ticks.
+    // x angle of the tail at a standstill, and how much full walking speed adds to it.
+    private static final float TAIL_REST_ANGLE = 0.5009095F;
+    private static final float TAIL_LIFT = 0.45F;
+    // Largest sideways swing of the tail, from walking and from idling.
+    private static final float TAIL_STRIDE_SWAY = 0.3F;
+    private static final float TAIL_IDLE_SWAY = 0.1F;
+    // How far the ears lie back at full walking speed.
+    private static final float EAR_FOLD = 0.6F;
+    // Each ear flicks outwards by EAR_FLICK once per period, over EAR_FLICK_LENGTH ticks.
+    private static final float EAR_FLICK = 0.35F;
+    private static final float EAR_FLICK_PERIOD = 90.0F;
+    private static final float EAR_FLICK_LENGTH = 6.0F;
+    
     public ModelRenderer leg1;
     public ModelRenderer body;
     public ModelRenderer body_1;
@@ -24,6 +39,10 @@
     public ModelRenderer leg3;
     public ModelRenderer tail;
     public ModelRenderer head;
+    /**
+     * Child of head, like ear1 and nose. Its point is relative to head's point, and rendering head
+     * draws it.
+     */
     public ModelRenderer ear2;
     public ModelRenderer ear1;
     public ModelRenderer nose;
@@ -43,11 +62,11 @@
         this.ear1 = new ModelRenderer(this, 16, 14);
         // Set only on ear1; ear2 uses the same texture patch at 16, 14 without it.
         this.ear1.field_78809_i = true;
-        this.ear1.func_78793_a(-1.1F, 13.0F, -7.0F);
-        // ear1's box starts at x 1 from point -1.1 and ear2's at x -3 from point -0.9. The two
-        // 2-wide ears therefore span -0.1 to 1.9 and -3.9 to -1.9. Neither is attached to head, so
-        // head's angles do not move them.
-        this.ear1.func_78790_a(1.0F, -5.0F, 0.0F, 2, 3, 1, 0.0F);
+        // Both ears are children of head, so these points are relative to head's point. Each lies
+        // in the middle of the ear's lower edge, which makes the ear bend at its root.
+        this.ear1.func_78793_a(1.9F, -2.5F, 0.5F);
+        // With head's x of -1 added, the two 2-wide ears span -0.1 to 1.9 and -3.9 to -1.9.
+        this.ear1.func_78790_a(-1.0F, -3.0F, -0.5F, 2, 3, 1, 0.0F);
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78793_a(-1.0F, 13.5F, -7.0F);
         this.head.func_78790_a(-3.0F, -3.0F, -2.0F, 6, 6, 4, 0.0F);
@@ -80,18 +99,22 @@
         this.body_1.func_78790_a(-4.0F, -2.0F, -3.0F, 6, 10, 6, 0.0F);
         this.setRotateAngle(body_1, 1.4570009F, 0.0F, 0.0F);
         this.ear2 = new ModelRenderer(this, 16, 14);
-        this.ear2.func_78793_a(-0.9F, 13.0F, -7.0F);
-        this.ear2.func_78790_a(-3.0F, -5.0F, 0.0F, 2, 3, 1, 0.0F);
+        this.ear2.func_78793_a(-1.9F, -2.5F, 0.5F);
+        this.ear2.func_78790_a(-1.0F, -3.0F, -0.5F, 2, 3, 1, 0.0F);
         this.tail = new ModelRenderer(this, 9, 18);
         this.tail.func_78793_a(-1.0F, 14.0F, 8.0F);
         this.tail.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-        // The tail keeps this fixed x angle of about 0.5; func_78087_a never changes it.
-        this.setRotateAngle(tail, 0.5009095F, 0.0F, 0.0F);
+        // The tail's resting pose; func_78087_a lifts and sways it from here.
+        this.setRotateAngle(tail, TAIL_REST_ANGLE, 0.0F, 0.0F);
         this.nose = new ModelRenderer(this, 0, 10);
-        // Placed beside head's point rather than attached to head, so the look angles leave it
-        // still.
-        this.nose.func_78793_a(-1.5F, 13.5F, -6.5F);
+        // Relative to head's point, like the ears.
+        this.nose.func_78793_a(-0.5F, 0.0F, 0.5F);
         this.nose.func_78790_a(-1.5F, 0.0F, -5.0F, 4, 3, 4, 0.0F);
+        
+        // Attached last, once head and all three parts exist.
+        this.head.func_78792_a(this.ear1);
+        this.head.func_78792_a(this.ear2);
+        this.head.func_78792_a(this.nose);
     }
     
     /**
@@ -110,12 +133,12 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
             float scale)
     {
-        // Angles must be set before the first render call. scale, ageInTicks and entity are
-        // forwarded, but func_78087_a reads none of them.
+        // Angles must be set before the first render call. scale and entity are forwarded, but
+        // func_78087_a reads neither of them.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,
                 scale, entity);
         this.leg1.func_78785_a(scale);
-        this.ear1.func_78785_a(scale);
+        // Draws ear1, ear2 and nose as well; rendering them again would show them twice.
         this.head.func_78785_a(scale);
         
         // The push confines the scale to fur1, so every part rendered after the pop is drawn at
@@ -138,13 +161,13 @@
         this.leg2.func_78785_a(scale);
         this.leg3.func_78785_a(scale);
         this.body_1.func_78785_a(scale);
-        this.ear2.func_78785_a(scale);
         this.tail.func_78785_a(scale);
-        this.nose.func_78785_a(scale);
-    }
-    
-    /**
-     * Turns the head with the look angles and swings the legs while walking.
+    }
+    
+    /**
+     * Turns the head with the look angles, swings the legs while walking, and moves the ears and
+     * tail both while walking and while standing. Every angle set here depends only on the
+     * arguments, so one model can be posed for several entities in turn.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
             float scale, Entity entity)
@@ -154,6 +177,7 @@
         
         this.head.field_78795_f = headPitch / radToDeg;
         this.head.field_78796_g = netHeadYaw / radToDeg;
+        // The ears and nose are children of head and need no look angles of their own.
         
         // With limbSwingAmount 0, all four angles are 0. leg1 (z -4) shares its argument with leg4
         // (z 7, other side), and leg2 with leg3 plus π, so diagonal pairs swing together and out
@@ -162,5 +186,48 @@
         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        
+        // Capped so that the ears and tail stay within their chosen range.
+        float gait = Math.min(limbSwingAmount, 1.0F);
+        this.setEarAngles(gait, ageInTicks);
+        this.setTailAngles(limbSwing, gait, ageInTicks);
+    }
+    
+    /**
+     * Folds the ears back with walking speed and flicks them outwards in turn.
+     */
+    private void setEarAngles(float gait, float ageInTicks)
+    {
+        // The front is towards negative z, so a negative x angle tips the ears backwards.
+        float fold = -EAR_FOLD * gait;
+        
+        // Half a period apart, and with opposite signs because the ears are on opposite sides.
+        this.setRotateAngle(ear1, fold, 0.0F, this.getEarFlick(ageInTicks));
+        this.setRotateAngle(ear2, fold, 0.0F, -this.getEarFlick(ageInTicks + EAR_FLICK_PERIOD / 2.0F));
+    }
+    
+    /**
+     * Returns the flick angle at the given time, which is 0 for most of each period.
+     */
+    private float getEarFlick(float time)
+    {
+        float phase = time % EAR_FLICK_PERIOD;
+        if (phase >= EAR_FLICK_LENGTH)
+        {
+            return 0.0F;
+        }
+        // Half a sine wave, so the flick starts and ends at 0.
+        return MathHelper.func_76126_a(phase / EAR_FLICK_LENGTH * (float) Math.PI) * EAR_FLICK;
+    }
+    
+    /**
+     * Lifts the tail with walking speed and sways it, in time with the legs and slowly when idle.
+     */
+    private void setTailAngles(float limbSwing, float gait, float ageInTicks)
+    {
+        float strideSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_STRIDE_SWAY * gait;
+        float idleSway = MathHelper.func_76126_a(ageInTicks * 0.067F) * TAIL_IDLE_SWAY;
+        
+        this.setRotateAngle(tail, TAIL_REST_ANGLE + TAIL_LIFT * gait, 0.0F, strideSway + idleSway);
     }
 }
